The list adapters always mix native ads into their rows, and there is no way to turn that off. A screen that should show no ads, for example for a user who has paid to remove them, must still build the adapter with ads. The adapter then waits for data, requests an ad and inserts a slot. It also keeps polling every second while the list is empty. Adapters should be able to start with ads off and to switch ads off and back on at runtime. Switching off should remove ad rows at once, and switching back on should reuse ads already loaded.

Today every path into the ad logic ends in addAdItem. The constructor calls setAdOffIndex, which stores the offset and calls addAdItem. refreshData clears adIndexList and calls addAdItem again. There is no state that says "this adapter should not show ads", so a subclass or screen that wants a plain list has no way to get one. Once a slot is in adIndexList, no public method can take it out except refreshData, and refreshData immediately schedules a new slot.

The cost is not just the visible row. The posted runnable keeps rescheduling itself with postDelayed every 1_000 ms while mList is empty. It also keeps going while CSJAdUtils.getInstance().getNativeAd() returns null and adIndexList is still empty. A screen that should be ad-free still runs that polling loop and still asks the ad SDK for an ad as soon as data arrives.

What I want is a flag on the adapter that is true by default, so every existing subclass keeps behaving exactly as now. A constructor overload takes the flag so an adapter can start with ads off, and a public setter and getter switch it at runtime. The existing four-argument constructor stays untouched. Calls of the form (context, list, 1, R.layout.x) cannot resolve to an overload whose fourth parameter is boolean, so the subclasses that pass an int and then layout ids keep compiling against the same constructor.

The natural place to enforce the flag is addAdItem itself, because it is the single door through which slots are created. I put the check right after the existing cancellation of lHandler's callbacks and before a new Handler is created and the runnable is posted. That ordering matters. A call to addAdItem while ads are off still cancels any earlier pending task, so refreshData on a disabled adapter also stops a stale wait. The early return means no Handler is created, nothing is posted, and no ad is requested. setAdOffIndex and refreshData then need no branches of their own. setAdOffIndex just stores the offset, and refreshData clears the slots and notifies, which is exactly a data-only refresh.

I considered checking the flag in getCount, checkIsAdItem and getRealPosition instead, so that slots would be ignored rather than removed. That spreads the same condition over several read paths and leaves adIndexList and the display out of step. getRealPosition, for instance, would need to know to skip its shift, and DjsListAdapter calls checkIsAdItem directly. Clearing adIndexList when ads are turned off keeps every read path correct without touching it. With an empty adIndexList, checkIsAdItem returns false, getRealPosition returns the position clamped to 0..mList.size(), and getCount returns mList.size().

The setter does three things when turning ads off. It cancels pending callbacks on lHandler if there is one, it clears adIndexList, and it calls notifyDataSetChanged so the ad rows vanish at once. lHandler can be null if the adapter was built with ads off and nothing was ever posted, so the null check the file already uses is repeated there. It does not touch mNativeAdList. The existing reuse rule in the runnable says that when mNativeAdList.size() is greater than adIndexList.size(), a position is added without a new request. Keeping the ads therefore means that turning ads back on goes through addAdItem and picks up the first kept ad instead of asking CSJAdUtils for another one.

Turning ads on calls addAdItem and nothing else. The runnable already calls notifyDataSetChanged once it has placed a slot, so the setter does not need to notify in that branch. If the value passed equals the current one, the setter returns early. Otherwise, calling setAdEnabled(true) twice would cancel and repost the task, and could add a second slot once the first one exists.

An example with the present lines: five data items and adOffIndex 1, with one ad obtained and a random index of 3. adIndexList is [3], mNativeAdList holds one ad, and getCount is 6. There is no call that brings the count back to 5. With the new lines, setAdEnabled(false) clears adIndexList and notifies, and getCount becomes 5 with positions 0..4 mapping straight to data indices. A later setAdEnabled(true) runs addAdItem. The runnable finds mNativeAdList.size() of 1 greater than adIndexList.size() of 0, picks a new random index raised to at least 1, and adds only the position. Then adIndexList is non-empty and it notifies, so the count is 6 again without a new ad request.

A second example: an adapter built with the new constructor and adEnabled false on an empty list. Today that list would have a runnable polling every second until data arrived. With the flag off, setAdOffIndex stores the offset and calls addAdItem. addAdItem finds lHandler null, sees the flag is false and returns, so nothing is posted at all. When data later arrives and the screen calls refreshData, the empty adIndexList is left as is, addAdItem again returns early, and notifyDataSetChanged shows the plain rows.

One limitation I accept is that re-enabling restores a single slot, because addAdItem places one slot per call. If an adapter had collected several slots through repeated setAdOffIndex calls, only one comes back. It does come back on an ad that is already loaded, which matches what refreshData does today after it clears the slots. I note this in the setter's comment rather than inventing a way to remember old positions. Saved positions could in any case be invalid for a list whose size has changed in between.

Threading stays as the file already assumes. addAdItem creates its Handler on the calling thread's looper, so setAdEnabled(true) must be called on the main thread, like refreshData. I say so in the javadoc. The flag is a plain field, read and written on that same thread.

The comments that my change would make false need mending. The comment in setAdOffIndex says each call schedules one more slot, which is no longer true while ads are off. The comment in refreshData describes addAdItem reusing the first ad, which now only happens with ads on. The comment at the top of addAdItem should mention that it schedules nothing while ads are off. The field gets a short comment explaining that loaded ads are kept while the flag is false.

A test should pin down several points. getCount equals mList.size() after setAdEnabled(false) on an adapter that had one slot. An adapter built with the flag false never creates lHandler; the existing test already reads that field by reflection, so asserting it stays null is natural. setAdEnabled(true) after a disable leaves mNativeAdList at the same size once the posted task runs, so it proves reuse rather than a new request. Finally, the original constructor still reports isAdEnabled as true.

@@ -33,6 +33,11 @@
     //是否是广告位 是广告位的index
     protected List<Integer> adIndexList = new ArrayList<>();
     private int adOffIndex = 0;//广告偏移出现位置 至少是从第几个出现
+    /**
+     * Whether ad rows are shown at all. While false no slot is scheduled and the list shows data
+     * rows only; ads already loaded stay in mNativeAdList so turning ads back on reuses them.
+     */
+    private boolean adEnabled = true;
     private Handler lHandler;
 
     public AdEasyLvAdapter(Context context, List<T> data, int adOffIndex, int... layoutResIds) {
@@ -40,12 +45,51 @@
         setAdOffIndex(adOffIndex);
     }
 
+    /**
+     * Same as the constructor above, but lets ads start switched off, for example for a user who
+     * should not see ads. With adEnabled false nothing is posted and no ad is requested until
+     * setAdEnabled(true) is called.
+     */
+    public AdEasyLvAdapter(Context context, List<T> data, int adOffIndex, boolean adEnabled, int... layoutResIds) {
+        super(context, data, layoutResIds);
+        this.adEnabled = adEnabled;
+        setAdOffIndex(adOffIndex);
+    }
+
     public void setAdOffIndex(int adOffIndex) {
         // Math.abs turns -2 into 2. Each call schedules one more slot through addAdItem without
-        // clearing existing slots.
+        // clearing existing slots; while ads are off the offset is only stored.
         this.adOffIndex = Math.abs(adOffIndex);
 
         addAdItem();
+    }
+
+    /**
+     * Switches ad rows on or off; call it on the main thread, like refreshData.
+     * Off: the pending ad task is cancelled, every ad slot is dropped and the list is refreshed,
+     * so only data rows remain. Loaded ads are kept.
+     * On: one slot is scheduled as in refreshData, reusing a kept ad before asking for a new one.
+     * Slots that existed before ads were turned off are not restored one by one.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        if (adEnabled) {
+            // The posted task calls notifyDataSetChanged once it has placed a slot.
+            addAdItem();
+        } else {
+            if (lHandler != null) {
+                lHandler.removeCallbacksAndMessages(null);
+            }
+            adIndexList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     /**
@@ -102,7 +146,8 @@
 
     public void refreshData() {
         // Dropping the slots keeps the ads, so addAdItem finds more ads than slots and reuses the
-        // first ad at a freshly chosen position.
+        // first ad at a freshly chosen position. While ads are off the slots are only dropped and
+        // addAdItem schedules nothing, so this is a plain data refresh.
         if (!adIndexList.isEmpty()) {
             adIndexList.clear();
         }
@@ -133,9 +178,12 @@
 
     private void addAdItem() {
         // Cancels the task of an earlier call so retries don't stack; the new Handler runs on the
-        // calling thread's looper.
+        // calling thread's looper. While ads are off nothing new is posted.
         if (lHandler != null) {
             lHandler.removeCallbacksAndMessages(null);
+        }
+        if (!adEnabled) {
+            return;
         }
         lHandler = new Handler();
         Runnable addAdRunnable = new Runnable() {
